The practice swipe on the cover trial screen can misjudge gestures. On a narrow button the required travel becomes 200 px, which can be wider than the button, so the practice swipe can never succeed there. With two fingers, the end of one finger's touch can be measured against where the other finger started, so the screen can close without any real left-to-right swipe. The swipe should count only for one finger that moves right across at least 45% of the button's current width. Interrupted or multi-finger gestures should never count.

The swipe button's OnTouchListener stores the X of the touch-down in downX and the X of the touch-up in upX. On the up it finishes the screen with RESULT_OK when upX - downX reaches swipeThreshold. The threshold comes from ButtonWidthUpdater, which is posted once from onCreate and sets it to 45% of the button width. On every touch-down the listener replaces any threshold below 50 with 200.

That fallback is meant for a touch that arrives before the width is known. It cannot tell that case apart from a button that is simply narrow. A button 100 px wide gets a threshold of (100 × 45) / 100 = 45. The first touch-down sees 45 < 50 and raises it to 200. Now even a swipe from the very left edge to the very right edge travels about 100 px, and 100 < 200. The swipe can never pass, and the practice screen can be left only some other way, such as by Back. Any button narrower than about 111 px hits this, because 45% of it is below 50.

The cleaner rule is to use the fallback only when there is no width at all. By the time a view receives a touch-down it has been laid out, so v.getWidth() inside onTouch is the real, current width. I will compute the threshold from that width on every touch-down. I will keep 200 only for a width of 0 or less. This also keeps the threshold right if the button's width changes after the first layout, which the one-time post in onCreate probably never sees.

I will put the rule in one small helper that both the touch-down and ButtonWidthUpdater call, so the two cannot drift apart. For a positive width it returns (width × 45) / 100, clamped to at least 1. The clamp matters for tiny widths. A 2 px button would otherwise get 0, and a tap with no movement would satisfy 0 ≥ 0 and close the screen. For a width of 0 or less it returns the fallback of 200. I will give 45 and 200 names as private constants, because the helper and the comments both refer to them.

Leaving the updater in place, rather than deleting it now that touch-down computes the value, costs nothing. It still gives swipeThreshold a sensible value before the first touch, and the field stays meaningful for anything that reads it. With the helper, the updater writes 200 if the posted run ever sees width 0, and the first touch-down then corrects it.

The second problem is multi-touch. The switch uses event.getAction(). For a second finger that value is ACTION_POINTER_DOWN combined with a pointer index, so none of the cases match and the event is ignored. Take finger one down at x = 20, finger two down elsewhere, finger one lifted, and finger two lifted at x = 250. The final ACTION_UP reports getX() for the one remaining pointer, which is finger two. The listener then computes 250 - 20 = 230, a "swipe" made of two unrelated touches. On a 300 px button with threshold 135 that passes and the screen finishes.

To fix this I will switch on getActionMasked(), so pointer events are recognised. I will also track whether a valid single-finger gesture is in progress. A boolean field set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN and ACTION_CANCEL does this. ACTION_UP only compares positions when the flag is still set, and it clears the flag either way. In the example above, finger two's ACTION_POINTER_DOWN clears the flag. The final ACTION_UP is then ignored and the screen stays. A plain one-finger swipe from 20 to 180 on a 300 px button still sets the flag on the down, sees 160 ≥ 135 on the up, and finishes as before.

For ACTION_CANCEL the present code is not actually wrong. A cancelled gesture delivers no ACTION_UP, so nothing happens. Clearing the flag there just keeps the state explicit, so that a cancelled gesture never leaves a half-started swipe behind. I considered treating ACTION_POINTER_UP as a separate event and following the remaining pointer by id. A practice swipe is meant to be one clean stroke, though, so abandoning the gesture as soon as a second finger lands is simpler and matches the screen's purpose.

I will also clear the flag in onStop. If the screen is stopped in the middle of a touch, a gesture begun before the stop should not be completed by a later up. The view normally receives a cancel then anyway, so this is only a guard that costs one assignment.

The listener keeps returning false in every case. That lets the Button's own handling keep running, so a tap still reaches SwipeHintClickListener and shows the hint toast. Because the Button is clickable, its own onTouchEvent still consumes the down, so the later move, up and cancel events keep reaching the listener. upX is still written on every up, whether or not it counts, so the field keeps the position of the last touch-up as its comment says. An up that lands past the button's right edge still counts, as it does today, because swiping off the edge is a natural way to finish the stroke.

Several comments become false and need mending: the class header, the swipeThreshold field doc that says touch-down raises it to 200 below 50, and the example inside the touch listener about the 300 px button and the "still 0" case. The updater's example of a 400 px button giving 180 stays true. None of the sensor, timer or exit-check behaviour changes, and the result code and finish on a valid swipe stay as they are.

A test should pin down the helper: 400 gives 180, 300 gives 135, 100 gives 45 rather than 200, 2 gives 1, and 0 gives 200. On the listener, a down at 20 and an up at 180 on a 300 px view should finish. A down, a pointer-down, and an up at a large X should not finish. A down, a cancel, and then an up without a new down should not finish. A tap with no movement should never finish, whatever the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a practice run of the fake cover screen. One button slides the cover image in. A
- * left-to-right swipe across the other button, at least 45% of its width, ends the screen with
- * RESULT_OK. While the screen is resumed and face-down lock is enabled in AppSettings, an
+ * one-finger left-to-right swipe across the other button, at least 45% of its current width,
+ * ends the screen with RESULT_OK; a gesture that is cancelled or gains a second finger never
+ * counts. While the screen is resumed and face-down lock is enabled in AppSettings, an
  * accelerometer listener watches the Z axis; turning the device face down after it was face up
  * replaces the task with CClockActivity6. On each stop, a timer task checks one second later for
  * an active call, another package in front or the screen being off, and finishes this and other
@@ -49,10 +50,24 @@
 	 * that button; only their difference is used.
 	 */
 	int downX, upX;
+	/**
+	 * True only between a one-finger touch-down on the swipe button and its touch-up. A second
+	 * finger or a cancelled gesture clears it, so such a gesture never counts as a swipe.
+	 */
+	boolean swipeTracking = false;
 	ImageView coverImage;
 	/**
+	 * Share of the swipe button's width, in percent, that a swipe must travel.
+	 */
+	private static final int SWIPE_PERCENT = 45;
+	/**
+	 * Threshold in pixels used only while the button reports no width yet.
+	 */
+	private static final int FALLBACK_SWIPE_THRESHOLD = 200;
+	/**
 	 * Minimum rightward travel, in pixels, for a swipe to count. ButtonWidthUpdater sets it once
-	 * the button is laid out, and touch-down raises it to 200 if it is still below 50.
+	 * the button is laid out, and every touch-down recomputes it from the button's current width
+	 * through swipeThresholdFor. The fallback of 200 applies only while the width is 0.
 	 */
 	int swipeThreshold;
 	SharedPreferences prefs;
@@ -111,6 +126,19 @@
 	 */
 	boolean wasFaceUp = false;
 
+	/**
+	 * Returns the swipe threshold for a button of the given width: 45% of the width, but at least
+	 * 1 px so a touch without movement never counts. A width of 0 or less means the button is not
+	 * measured yet, and the fallback of 200 px is returned.
+	 */
+	static int swipeThresholdFor(int width) {
+		if (width <= 0) {
+			return FALLBACK_SWIPE_THRESHOLD;
+		}
+		int threshold = (width * SWIPE_PERCENT) / 100;
+		return Math.max(threshold, 1);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -203,6 +231,8 @@
 		if (AppSettings.isFaceDownLockEnabled(getApplicationContext()) && hasSensor) {
 			sensorManager.unregisterListener(sensorListener);
 		}
+		// A swipe started before the stop must not be completed by a later touch-up.
+		swipeTracking = false;
 		// The Timer runs ExitCheckTask on its own thread one second after the stop, not on the UI
 		// thread.
 		if (telephonyManager != null) {
@@ -216,20 +246,32 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			// The masked action also recognises a second finger, which getAction would report
+			// combined with a pointer index.
+			switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN: {
 				downX = (int) event.getX();
-				// Covers a touch that arrives before the width is known, when the threshold is
-				// still 0. With a 300 px button the updater has already set it to 135, so it is
-				// left alone.
-				if (swipeThreshold < 50) {
-					swipeThreshold = 200;
-				}
+				// A touched button has been laid out, so its current width gives the threshold.
+				// Example: a 300 px button gives 135 and a 100 px button gives 45, which a full
+				// swipe across it can reach.
+				swipeThreshold = swipeThresholdFor(v.getWidth());
+				swipeTracking = true;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL: {
+				// A second finger or a cancelled gesture ends the swipe without a result, so a
+				// later touch-up cannot be measured against another finger's start.
+				swipeTracking = false;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				upX = (int) event.getX();
+				if (!swipeTracking) {
+					break;
+				}
+				swipeTracking = false;
 
 				// Example: downX 20, upX 180 and threshold 135 give 160 ≥ 135, so the screen
 				// finishes. A leftward swipe gives a negative difference and never passes.
@@ -277,8 +319,9 @@
 		@Override
 		public void run() {
 			int width = button.getWidth();
-			// Example: a 400 px button gives (400 × 45) / 100 = 180 px.
-			swipeThreshold = (width * 45) / 100;
+			// Example: a 400 px button gives (400 × 45) / 100 = 180 px. A width of 0 gives the
+			// fallback, which the first touch-down replaces with the real value.
+			swipeThreshold = swipeThresholdFor(width);
 		}
 
 	}
